The caregiver schedule (予定表) prints each day's visits with the caregiver's name on the first row and a ditto mark on the rows after it. The only figure is one day total at the bottom. Anyone checking a caregiver's workload has to count rows and add times by hand.

Each caregiver's block of visits within a day should end with a subtotal row. That row shows the caregiver's name, the number of visits and the summed minutes. The day total, page layout and page breaking should otherwise stay as they are.

Two caregivers whose name readings are identical must still form separate groups.

Today printProc walks the plan rows sorted by date, then help1kana1, help1kana2 and stime. For each row, printBody prints the caregiver's name when help1id differs from the previous row's, or "  〃" otherwise. It adds the row's etime minus stime to tblsumtime. On a date change, and once after the loop, printTotl draws the 日　計 row with tblsumtime and clears it. So the caregiver grouping exists only visually, through the ditto mark. No figure is kept per caregiver, and the per-person workload for a day is not on the page.

The place where a group ends is already known in the loop. It is either a change of help1id within the same date, a change of date, or the end of the data. That is exactly where a subtotal belongs. I will keep a pending group in fields: sumhelpid, sumhelpname, helpcount and helpsumtime. printBody fills them on every row, next to where it already adds to tblsumtime. A new method, printHelpTotl, prints the pending group and clears it. It draws in the same column grid as printTotl. The caregiver's name goes in the first column at x 35. The count goes as "n件" right-aligned at 236 in the 利用者 column. The minutes go right-aligned at 356 in the 時間 column, and "小　計" starts at 365 in the 内容 column. A light grey band (0.93) sets it apart from detail rows. Printing the name rather than only a label matters because a subtotal can land at the top of a fresh page, where the ditto chain above it is gone.

I could not reuse the local oldhelpid to detect group ends. It is deliberately reset to 0 on every page break so that the first row of a page prints the name. After such a break, the next row of the same caregiver would look like a new group and split the subtotal in two. So the group identity lives in sumhelpid, which only printBody sets and only printHelpTotl clears. Zero is a safe "nothing pending" value. Both halves of the CTE filter out id 0 (help1id != 0 in the first, help2id != 0 in the second, which becomes help1id), so a real row never carries help1id 0.

The sort order has a real gap for this feature. Rows are grouped by kana, not by id. Two caregivers with identical help1kana1 and help1kana2 would interleave by stime. The ditto logic already misbehaves in that case: it flips names back and forth. Subtotals would then come out as many one-row fragments. Adding help1id after the two kana keys in the ORDER BY keeps the intended ordering and makes each caregiver's rows contiguous within a date. stime still orders visits inside a group. The 未定 pseudo caregiver with id 999999999 simply becomes its own group, which is reasonable.

Page breaking needs care, because subtotal rows take vertical space that the current 50-row rule does not count. posy starts at 785 below the heading band and each row lowers it by 15. After 50 rows it stands at 35, and the existing comment notes this leaves one more slot down to y=20, which the day total uses. If subtotal rows count in pageline and obey the same rule, the day total still always fits. The last subtotal of a day can at worst be row 50, spanning 50 to 35, and the total then takes 35 to 20. So the rule stays "break when 50 rows are on the page", applied before any detail or subtotal row.

Because that break is now needed in two places, I am moving it out of the loop into a small checkPage method. It does the existing newPage, pageno increment, printHead and pageline reset, and returns whether it broke. The loop resets oldhelpid only when a break happened, as it does today. printHelpTotl calls it before drawing and ignores the result. After a subtotal, the next detail row belongs to a different caregiver or a new date, so its name prints anyway. I am naming the limit maxline, with the value 50, instead of repeating the literal. I am writing the test as pageline < maxline returning false. This matches the present == check because pageline never exceeds the limit.

In the loop, a date change now calls printHelpTotl(olddate) before printTotl. Within the same date, a help1id that differs from sumhelpid calls printHelpTotl(olddate) before the page check and the detail row. After the loop, printHelpTotl(olddate) runs before the final printTotl. When there were no rows at all, sumhelpid is still 0, so printHelpTotl returns at once without touching the page, checkPage or the date. The empty-range output stays as today.

The day total is unaffected in value. tblsumtime is still added in printBody and cleared in printTotl, and helpsumtime is a separate sum. For any day, the subtotals add up to the day total, which is a handy consistency check for a test. printTotl draws no top border and relies on the row above's bottom line. printHelpTotl draws a full box, so a total under a subtotal keeps its upper edge.

Take one day where caregiver A has three visits of 60 minutes each and caregiver B has two visits of 90 minutes. Today the page shows five detail rows: A's name then two ditto marks, B's name then one ditto mark. The 日　計 row follows with 360 minutes formatted by minutetotime1. With the new lines, the page shows A's three rows, then a grey row with A's name, "3件" and 180 minutes. B's two rows follow, then a grey row with B's name, "2件" and 180 minutes. The unchanged 日　計 row with 360 minutes comes last. That is eight table rows instead of six.

For the page edge, suppose a date ends with 49 rows already on the page. The last caregiver's subtotal becomes row 50 at y 50 to 35, and the day total sits at 35 to 20, exactly where it sits today after 50 detail rows. Now suppose 50 rows are on the page when a helper change arrives. checkPage inside printHelpTotl starts a new page with the same date heading. The subtotal appears at 785 to 770 with the caregiver's name, and the next caregiver's first row follows under it with its name.

A caregiver whose visits span a page break keeps one subtotal. sumhelpid, helpcount and helpsumtime survive checkPage, as tblsumtime already does. The subtotal counts rows on both pages. A caregiver with a single visit still gets a subtotal row. That keeps the layout predictable and avoids a special case a reader would have to interpret.

The field comments need mending. The header now names printHelpTotl. pageline counts detail and subtotal rows, and checkPage, not printProc, compares it against the limit. posy is lowered by both printBody and printHelpTotl. The sort comment explains why help1id follows the kana. The old comment above the 50-row block moves with the logic into checkPage.

A test should pin down several things. Subtotal counts and minutes per caregiver must sum to the day total. Two caregivers with identical kana must get separate subtotals. A caregiver split across a page break must get exactly one subtotal. With 49 rows before a date change, the total must still land above y=20. An empty range must produce the same single total row as before.

@@ -3,9 +3,10 @@
  * date range, then shows it in a print preview dialog. init stores the range, reads the office
  * name from the control table through readCntl, and hands off to printProc. printProc opens the
  * file and first page through fileOpen, then walks the plan rows in date order. For each row it
- * uses printHead, printBody, printTotl and newPage to draw onto the shared content stream cs. All
- * drawing relies on cs, font and posy being set up by fileOpen or newPage and printHead before any
- * row is drawn.
+ * uses printHead, printBody, printHelpTotl, printTotl and newPage to draw onto the shared content
+ * stream cs. Each caregiver's visits within a day are closed by a subtotal row giving the number of
+ * visits and their minutes, and each day by a day total row. All drawing relies on cs, font and
+ * posy being set up by fileOpen or newPage and printHead before any row is drawn.
  */
 package obrenix;
 
@@ -48,14 +49,20 @@
     private String      sqlQuery  ="";        // SQLクエリー文字列
 
     /**
-     * pageno counts the pages started so far, and pageline counts the detail rows drawn on the
-     * current page, which printProc compares against 50 to break pages.
+     * pageno counts the pages started so far, and pageline counts the detail and subtotal rows
+     * drawn on the current page, which checkPage compares against maxline to break pages.
      */
     private int         pageno    =0;
     private int         pageline  =0;
     /**
+     * maxline is the number of detail and subtotal rows that fit on one page. One more slot below
+     * them is always kept free for the day total row.
+     */
+    private final int   maxline   =50;
+    /**
      * posy is the PDF y coordinate, measured up from the page bottom, of the top edge of the next
-     * table row. printHead sets it to 785 and printBody lowers it by 15 for each row.
+     * table row. printHead sets it to 785, and printBody and printHelpTotl lower it by 15 for each
+     * row.
      */
     private int         posy      =0;
 
@@ -67,6 +74,17 @@
     private int         savfdate  =0;
     private int         savtdate  =0;
     private int         tblsumtime=0;
+
+    /**
+     * sumhelpid and sumhelpname identify the caregiver whose visits are being summed for the
+     * current day, with helpcount visits and helpsumtime minutes so far. printBody sets and adds
+     * to them, and printHelpTotl prints and clears them. sumhelpid 0 means nothing is pending,
+     * which is safe because help1id is never 0 in the query's rows.
+     */
+    private int         sumhelpid  =0;
+    private int         helpcount  =0;
+    private int         helpsumtime=0;
+    private String      sumhelpname="";
 
     /**
      * Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
@@ -222,6 +240,27 @@
         cs.setNonStrokingColor(Color.BLACK); // 文字色
     }
 
+    //  改ページ判定(1ページの行数に達したら新規ページと見出しを印刷する)
+    private boolean checkPage(int p_date) throws IOException
+    {
+        // After maxline rows posy has dropped from 785 to 785 - 50*15 = 35, leaving room for one
+        // more row down to y=20, which is kept for the day total. The page is broken here without
+        // a total row, so tblsumtime and the caregiver's subtotal keep accumulating across it.
+        if(this.pageline<this.maxline)
+        {
+            return(false);
+        }
+
+        this.newPage();
+
+        //ページの頭の見出しの印刷
+        this.pageno  =this.pageno+1;
+        this.printHead(p_date,this.pageno);
+        this.pageline   =0;
+
+        return(true);
+    }
+
     //  印刷処理
     private void printProc()
     {
@@ -232,6 +271,10 @@
         int oldhelpid =0;
 
         tblsumtime=0;
+        this.sumhelpid  =0;
+        this.helpcount  =0;
+        this.helpsumtime=0;
+        this.sumhelpname="";
 
         try
         {
@@ -285,8 +328,10 @@
             this.sqlQuery  =this.sqlQuery+" LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
             // Sorting by date first lets the loop break pages on each date change. Sorting by the
             // first helper's kana then groups each caregiver's visits, ordered by start time.
+            // help1id follows the kana so that two caregivers with the same kana still form
+            // separate, contiguous groups for the ditto mark and the subtotal rows.
             this.sqlQuery  =this.sqlQuery+" ORDER BY";
-            this.sqlQuery  =this.sqlQuery+" date,help1kana1,help1kana2,stime";
+            this.sqlQuery  =this.sqlQuery+" date,help1kana1,help1kana2,help1id,stime";
 
             this.rsPlan_Name =this.dbPlan_Name.readSequential(this.sqlQuery,prgname);
 
@@ -301,7 +346,9 @@
                 int newhelpid=this.rsPlan_Name.getInt("help1id");
 
                 // The very first row only needs a heading. Later date changes must close the
-                // previous day with its total before starting a page for the new date.
+                // previous day's last caregiver with a subtotal and the day with its total before
+                // starting a page for the new date. Within a day, a change of help1id closes the
+                // previous caregiver's subtotal first.
                 if(olddate==0)
                 {
                     //ページの頭の見出しの印刷
@@ -313,6 +360,7 @@
                 {
                     if(newdate!=olddate)
                     {
+                        this.printHelpTotl(olddate);
                         this.printTotl();
 
                         this.newPage();
@@ -325,20 +373,19 @@
                         // helper's name instead of the ditto mark.
                         oldhelpid=0;
                     }
+                    else
+                    {
+                        if(newhelpid!=this.sumhelpid)
+                        {
+                            this.printHelpTotl(olddate);
+                        }
+                    }
                 }
 
-                // After 50 rows posy has dropped from 785 to 785 - 50*15 = 35, leaving room for
-                // one more row down to y=20. The page is broken here without a total row, so
-                // tblsumtime keeps accumulating and the day total appears only once the date
-                // changes.
-                if(this.pageline==50)
+                // A full page is broken before the detail row. The day total and the pending
+                // subtotal appear only once the caregiver or the date changes.
+                if(this.checkPage(newdate))
                 {
-                    this.newPage();
-
-                    //ページの頭の見出しの印刷
-                    this.pageno  =this.pageno+1;
-                    this.printHead(newdate,this.pageno);
-                    this.pageline   =0;
                     oldhelpid=0;
                 }
 
@@ -354,9 +401,11 @@
                 this.rsPlan_Name  =this.dbPlan_Name.readNext(prgname);
             }
 
-            // The last day's total is printed after the loop because no later date change triggers
-            // it. With no rows at all, the loop never runs and no heading is drawn before this
-            // total.
+            // The last caregiver's subtotal and the last day's total are printed after the loop
+            // because no later date change triggers them. With no rows at all, the loop never
+            // runs, printHelpTotl finds nothing pending and prints nothing, and no heading is
+            // drawn before this total.
+            this.printHelpTotl(olddate);
             this.printTotl();
 
             // The stream must be closed before saving, and the file is written before the preview
@@ -650,8 +699,99 @@
 
         tblsumtime=tblsumtime+wrktime;
 
-        // Moving posy down 15 positions the next row, or the total row, directly below this one.
+        // The row also counts toward its caregiver's subtotal. The name is kept so the subtotal
+        // row can show it even when it falls at the top of a new page.
+        this.sumhelpid  =newhelpid;
+        this.sumhelpname=this.rsPlan_Name.getString("help1name1")+this.rsPlan_Name.getString("help1name2");
+        this.helpcount  =this.helpcount+1;
+        this.helpsumtime=this.helpsumtime+wrktime;
+
+        // Moving posy down 15 positions the next row, the subtotal row, or the total row,
+        // directly below this one.
         this.posy=this.posy-15;
+    }
+
+    //  介護者ごとの小計行の印刷
+    private void printHelpTotl(int p_date) throws IOException
+    {
+        float startPosX =0;
+        float rPosX     =0;
+
+        String wk_str="";
+
+        // Nothing is pending before the first row or right after a previous subtotal.
+        if(this.sumhelpid==0)
+        {
+            return;
+        }
+
+        // The subtotal takes a row slot like a detail row, so a full page is broken first. The
+        // day total still fits because at most maxline rows precede it.
+        this.checkPage(p_date);
+
+        // The light grey band is filled before the borders so the lines stay visible on it.
+        cs.setStrokingColor(0f, 0f, 0f);
+        cs.setNonStrokingColor(0.93f, 0.93f, 0.93f);
+        cs.addRect(30,this.posy-15,540, 15);
+        cs.fill();
+
+        cs.setNonStrokingColor(0f, 0f, 0f);  // 文字色
+        cs.setLineWidth(0.5f);      // 線の太さ
+        cs.moveTo(30 ,this.posy   );cs.lineTo(570,this.posy   );    // １行目のLINE
+        cs.moveTo(30 ,this.posy-15);cs.lineTo(570,this.posy-15);    // 最終行のLINE
+        cs.moveTo(30 ,this.posy   );cs.lineTo(30 ,this.posy-15);    // 1列目のライン
+        cs.moveTo(100,this.posy   );cs.lineTo(100,this.posy-15);    // 2列目のライン
+        cs.moveTo(170,this.posy   );cs.lineTo(170,this.posy-15);    // 3列目のライン
+        cs.moveTo(240,this.posy   );cs.lineTo(240,this.posy-15);    // 4列目のライン
+        cs.moveTo(280,this.posy   );cs.lineTo(280,this.posy-15);    // 5列目のライン
+        cs.moveTo(320,this.posy   );cs.lineTo(320,this.posy-15);    // 6列目のライン
+        cs.moveTo(360,this.posy   );cs.lineTo(360,this.posy-15);    // 7列目のライン
+        cs.moveTo(440,this.posy   );cs.lineTo(440,this.posy-15);    // 8列目のライン
+        cs.moveTo(470,this.posy   );cs.lineTo(470,this.posy-15);    // 9列目のライン
+        cs.moveTo(570,this.posy   );cs.lineTo(570,this.posy-15);    // 最終列のライン
+        cs.stroke();
+
+        cs.beginText();      // 文字列の書き出し
+        cs.setFont(font,11);        // フォントサイズ
+
+        rPosX=0;
+
+        // The caregiver's name, the number of visits under 利用者, the summed minutes under 時間
+        // and the label under 内容.
+        wk_str=this.sumhelpname;
+        startPosX=35-rPosX;
+        rPosX+=startPosX;
+        cs.newLineAtOffset(startPosX, this.posy-12);    // 文字列の位置の再設定
+        cs.showText(wk_str);                            // 文字列の出力
+
+        wk_str=this.helpcount+"件";
+        startPosX=setPDFBox.getRightPos(wk_str,font,11,236)-rPosX;
+        rPosX+=startPosX;
+        cs.newLineAtOffset(startPosX, 0);               // 文字列の位置の再設定
+        cs.showText(wk_str);                            // 文字列の出力
+
+        wk_str=this.setTime.minutetotime1(this.helpsumtime);
+        startPosX=setPDFBox.getRightPos(wk_str,font,11,356)-rPosX;
+        rPosX+=startPosX;
+        cs.newLineAtOffset(startPosX, 0);               // 文字列の位置の再設定
+        cs.showText(wk_str);                            // 文字列の出力
+
+        wk_str="小　計";
+        startPosX=365-rPosX;
+        rPosX+=startPosX;
+        cs.newLineAtOffset(startPosX, 0);               // 文字列の位置の再設定
+        cs.showText(wk_str);                            // 文字列の出力
+
+        cs.endText();      // 文字列の書き出し
+
+        // Clearing the group starts the next caregiver's subtotal at zero.
+        this.sumhelpid  =0;
+        this.sumhelpname="";
+        this.helpcount  =0;
+        this.helpsumtime=0;
+
+        this.posy=this.posy-15;
+        this.pageline=this.pageline+1;
     }
 
     //  日の合計行の印刷
